Registering or renaming a player can end with a wrong result or a misleading message. When the server accepts a name, the dialog reads the input field again before saving, so what is stored can differ from what was registered. If something fails after the name is already saved, the player is told it could not be saved. A rejection that carries no text gives an empty message. Store exactly the details the server accepted, claim a failed save only when saving failed, always show readable error text, and log the underlying cause.

The weak spot is the way httpCallback handles the answer to a register request. On the accepted path it calls getNewSocialInfo a second time, sets the returned uid on that new record and saves it. The request itself went out in onClick with a different record, built when the player tapped OK. Nothing ties the two together, so the name the server accepted and the name stored locally agree only if the input has not changed in between.

Suppose the player sends "Anna", the field then becomes "Annabel", and the response carries uid 42. The present lines store "Annabel" under id 42, although the server registered "Anna". If the field goes back to the saved nickname instead, getNewSocialInfo probably returns null, since onClick checks for that. The assignment to si.id then throws, and an accepted name is reported as not saved. The profession id is exposed in the same way if it is generated on each call, which I think it is.

The second problem is how far the try block reaches. It covers reading the uid, saving the record, namesChanged and dismiss, and every exception ends in register.cant_save_message. If setSocialInfo succeeds and namesChanged then throws, the player reads that the name could not be saved when it has been. The log line for that catch holds only ex.toString(), so the stack trace that would show which step failed is lost.

The third problem is the rejected path, which passes response.get("textError") directly to MessageBox.showMessage. If the response has no such entry, the argument is null and the player gets no useful explanation. A message that does fit is already used a few lines further down. The branch is also chosen by comparing the status with == against "OK", which tests object identity. A status string built at run time would land on the rejected path even though its text matches.

I fix the first problem by remembering the record that onClick sends, in a _sentInfo field set just before NetworkProtocol.register. Setting it first matters if the callback can ever run before that call returns. Passing a small callback object per request would also work, but the dialog is itself the callback that register receives, and a field keeps that arrangement. Disabling the input during the request would protect the name but would still leave two separately built records. It also means the callback no longer reads a text field, which is welcome if it runs off the UI thread, as it probably can.

Saving moves into a helper, saveSentInfo, which answers true or false. It reads the uid, tries setSocialInfo and then user_save_social_id in the same order as now, and logs either the refusal with its uid or the exception with its stack trace. For "Anna" and uid 42 it stores "Anna" under id 42 whatever the field says by then. For an accepted response whose JSON has no uid, the player still sees register.cant_save_message, while the log now holds the response and the cause.

When the save succeeds, namesChanged and dismiss run in a try of their own whose catch only logs. I considered letting those exceptions escape, but today they are contained, and a callback that starts throwing would be worse than the fault I am mending. If namesChanged fails, the dialog stays open as it does now, only without the false message. A further tap on OK should then probably just close it, because the name matches the saved one.

On the rejected path a non-empty textError is shown unchanged. A null or empty one falls through to the closing register.cant_save_message, so a rejection without text gives the player that sentence instead of a blank. I compare the status with equals, which gives the same answer wherever == was already true.

Repeated answers need some care, because following a saved name with namesChanged can charge for a rename. I clear _sentInfo only after a successful save. A second accepted response then finds nothing to store and ends in the cannot-save message, without a second charge. A rejection leaves the field alone, so another response still on its way can use it. Two overlapping requests with different names still share one slot, so the later name wins, much as the typed text does today. The stored stats are now those from the moment of the tap, which I accept for such a short wait.

The menu, the boss wall and several other places pass an OnNamesChangeListener, and that interface stays as it is. A test should send one name, alter the input, deliver a uid and check that the sent name is stored. Others should deliver a rejection with no textError, an accepted response without a uid, and a failure in namesChanged after a good save, checking the message in the first two and its absence in the last. A repeated accepted response should not trigger namesChanged twice.

@@ -2,9 +2,9 @@
  * Dialog for entering a player name, either as a free first registration or as a paid rename
  * (MODE_PLAYER_NAME). initDialog falls back to MODE_ALL_NAMES when there is no saved social info
  * with a nonzero id, then fills the texts. OK builds new social info from the input and sends a
- * register request with this dialog as the HTTP callback. On success httpCallback saves the
- * returned uid, and namesChanged either charges for the rename or opens the avatar dialog, then
- * notifies the optional listener.
+ * register request with this dialog as the HTTP callback. On success httpCallback saves the sent
+ * info with the returned uid, and namesChanged either charges for the rename or opens the avatar
+ * dialog, then notifies the optional listener.
  */
 package com.elravo.mmandroid.components;
 
@@ -44,6 +44,11 @@
 	
 	private int _mode = MODE_ALL_NAMES;
 	private OnNamesChangeListener _listener = null;
+	/**
+	 * Record sent with the last register request, kept until it is saved. The input may change
+	 * before the response comes, so the response must not be matched with the typed text.
+	 */
+	private UserSocialInfoData _sentInfo = null;
 	
 	public RegisterDialog(Context context, HashMap<String,Object> param) {
 		super(context, R.layout.dialog_register, false);
@@ -147,6 +152,7 @@
 					return ;
 					
 				}			
+				_sentInfo = si;
 				NetworkProtocol.register(si.nickname,si.houseName,si.avatar,si.professionId,this);
 				return ;
 			}
@@ -185,37 +191,57 @@
 	{
 		RequestManager.RequestManagerImpl.get().hideDialog();
 		Log.v("RegisterDialog.httpCallback","resp=" + response.toString());
-		// On status OK, the uid from the JSON response becomes the new record's id. Any exception
-		// while reading or saving falls through to the generic cannot-save message at the end.
-		if ( response.get("status") == "OK" ) 
+		// A failed save, or a rejection without a text, falls through to the generic cannot-save
+		// message at the end.
+		if ( "OK".equals(response.get("status")) ) 
 		{
-			try 
+			RequestManager.RequestManagerImpl.get().hideDialog();
+			if ( saveSentInfo(response) )
 			{
-				RequestManager.RequestManagerImpl.get().hideDialog();
-				JSONObject resp = (JSONObject)response.get("response");
-				UserSocialInfoData si = getNewSocialInfo();
-				si.id = resp.getInt("uid");
-				
-				// Запись в БД новой инфы о юзере
-				if(	UserStorage.setSocialInfo(si) || User.user_save_social_id(si.id) )
+				// The name is saved by now, so a failure here must not be shown as a failed save.
+				try 
 				{
 					namesChanged();
 					dismiss();
-				}	else {
-					MessageBox.showMessage( Lang.text("register.cant_save_message") );
+				} catch (Exception ex) {
+					Log.e("RegisterDialog.httpCallback","name is saved, but the follow-up failed", ex);
 				}
 				return ;
-			} catch (Exception ex) {
-				Log.e("RigisterDialog.httpCallback","error setting UserSocialInfo : " + ex.toString() );
 			}
 		} else {
 			//Error
-			MessageBox.showMessage( (String)response.get("textError") );
-			return ;
+			String textError = (String)response.get("textError");
+			if ( textError != null && textError.length() > 0 ) {
+				MessageBox.showMessage( textError );
+				return ;
+			}
 		}
 		// Error
 		MessageBox.showMessage( Lang.text("register.cant_save_message") );
 	}
+	/**
+	 * Saves the record sent with the register request under the uid from the response. Returns
+	 * false, with the reason in the log, if that fails.
+	 */
+	private boolean saveSentInfo(HashMap<String, Object> response) {
+		UserSocialInfoData si = _sentInfo;
+		if ( si == null ) {
+			Log.e("RegisterDialog.saveSentInfo","no sent info left for this response");
+			return false;
+		}
+		try {
+			si.id = ((JSONObject)response.get("response")).getInt("uid");
+			// Запись в БД новой инфы о юзере
+			if ( UserStorage.setSocialInfo(si) || User.user_save_social_id(si.id) ) {
+				_sentInfo = null;
+				return true;
+			}
+			Log.e("RegisterDialog.saveSentInfo","UserSocialInfo was not saved, uid=" + si.id);
+		} catch (Exception ex) {
+			Log.e("RegisterDialog.saveSentInfo","error setting UserSocialInfo, resp=" + response, ex);
+		}
+		return false;
+	}
 	public interface OnNamesChangeListener {
 		public void onNamesChanged();
 	}
